The tribute shop screen spells out each of its four category pages several times over, in numbered fields and repeated statements that differ only by a digit. Set the pages up without that repetition, so a slip in one number cannot misplace a page. Page order and categories must stay as they are.

Each page costs three statements today: a field from tribute1 to tribute4, an assignment that builds a TributeShopFgm with its category, and a call that adds it to fgms. The digit in the field name, the constructor argument and the position of the add call all have to agree, and nothing enforces it. Swapping two add calls or mistyping one argument still compiles and shows the wrong category under a tab. The comment above the assignments already gives the whole rule, that the category is the page index plus one, yet the code lists its results instead of stating it.

I want the code to say that rule once. A loop over the zero-based page index that adds a new TributeShopFgm(page + 1) does so, and the existing comment then describes the expression directly below it. Counting categories from 1 to 4 would be equally short, but it would hide the page index the comment speaks of. The number of pages gets a named constant where the four fields stand, because a bare 4 in the loop would not explain itself. The fields can go: they are private, and they only carry each fragment from its constructor to the list, which keeps the reference anyway.

Taking page 0, the present lines build category 1 through tribute1 and add it first; the loop computes 0 + 1 and also adds category 1 first. For page 3, tribute4 receives 4 and is added last; the loop computes 3 + 1 and stops after it, since 4 is not below PAGE_COUNT. The one difference is that each fragment is added before the next is constructed, which should only matter if the constructor had side effects across instances, and that is improbable.

The click listeners stay as they are, since each is tied to its own view id such as tab_text_1 and would need a table of ids. PrayAct and PrayCourseDescAct start this screen by its class, so nothing changes for them. A test should pin down that fgms holds four fragments with categories 1, 2, 3 and 4 in that order.

@@ -50,10 +50,10 @@
 
 	private ViewPager viewPager;
 
-	private TributeShopFgm tribute1;
-	private TributeShopFgm tribute2;
-	private TributeShopFgm tribute3;
-	private TributeShopFgm tribute4;
+	/**
+	 * Number of pages, one for each tribute category.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	@Override
 	public int bindLayout() {
@@ -83,14 +83,9 @@
 	 */
 	private void initFragments() {
 		// The category passed in is the page index plus one, so page 0 holds category 1.
-		tribute1 = new TributeShopFgm(1);
-		tribute2 = new TributeShopFgm(2);
-		tribute3 = new TributeShopFgm(3);
-		tribute4 = new TributeShopFgm(4);
-		fgms.add(tribute1);
-		fgms.add(tribute2);
-		fgms.add(tribute3);
-		fgms.add(tribute4);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			fgms.add(new TributeShopFgm(page + 1));
+		}
 
 		// Each listener's index is the zero-based page that tab opens.
 		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
